A document row can be looked up by its state, but the only way to change that state is to rewrite the whole row. A rewrite from an older copy silently puts back stale progress, link or response values. Targeted writes by taskId exist for those fields, yet they apply whatever state the row is in. We need to change a task's state by taskId, on its own or together with its download link or response, and to record progress, each only while the row is still in the state the caller expects. Callers must learn whether anything changed and be able to read the current state. Existing calls stay as they are.

The gap is an asymmetry around the state column. getDocumentsByState filters on it, so state is clearly something callers work with, but none of the statements keyed by taskId writes it. updateProgressByTaskId sets progress, updateDownloadUrlByTaskId sets downloadUrl, updateResponseByTaskId sets responseCode and responseMsg. To change state, a caller has to hold a DocumentTranslationV2 and pass it to update, which matches by id and writes every column of the entity.

That whole-row write is where data gets lost. Suppose a row has taskId "t1", state 1 and progress 40, the state numbers being arbitrary here. One coroutine reads it through getDocumentByTaskId. Meanwhile another calls updateProgressByTaskId("t1", 55), and the row holds 55. The first coroutine then sets state to 2 on its copy and calls update. The row ends with state 2 and progress 40, because the copy still carried 40. With a statement that touches only state, moving "t1" from 1 to 2 returns 1 and leaves the row at state 2 and progress 55.

The second half of the problem is ordering. The taskId statements have taskId as their only condition, so a progress report that arrives late is written even when the task has already moved on. With "t1" in state 2, updateProgressByTaskId("t1", 60) sets progress to 60 regardless. If the caller can say it expects state 1, the same report matches no row, returns 0 and changes nothing. So I want the expected state in the WHERE clause, not just a new setter for state.

I considered a plain setter that takes only taskId and the new state. It would fix the stale copy but not the race: two workers could each write their own outcome and the last one would win, even if the first had already finished the task. Reading the state first and then writing does not help either, since another write can land between the two calls. One UPDATE with the expected state as a condition makes the check and the write a single SQLite statement, so no transaction wrapper is needed.

For the same reason I want the link and the response written in the same statement as the state they belong to. If state moves first and downloadUrl follows in a second call, a reader using getDocumentsByState can pick up a row in its new state that still has the old link, and a process death between the calls leaves it that way. Hence three moves: state alone, state with downloadUrl, and state with responseCode and responseMsg. Progress needs no state change, only the condition, so it gets a guarded variant of its own.

Every one of these returns Int, which Room fills with the number of rows affected by an UPDATE query. A zero can mean two things: no row has that taskId, or the row is in another state. I add a small read of state by taskId so a caller can tell them apart, with null for a missing row. Moving from a state to the same state is allowed; SQLite counts matched rows, so it still returns 1 and simply refreshes the accompanying fields. If several rows shared a taskId, all those in the expected state would move together, so the result is a count and not a Boolean.

I leave the existing unconditional statements untouched, in signature and in SQL. Callers probably rely on them to write whatever the state, and changing their return type would alter the contract for no gain. The whole-row update also stays, but its comment should warn that an old copy overwrites newer values and point to the narrower statements. The header comment needs to mention the state moves too.

The new queries use only columns that the neighbouring queries already name, so neither the table nor its stored data changes and no migration is involved. The interface does gain abstract members, though, and DocumentTranslationV2Dao_Impl implements it, so that class has to be regenerated by Room's processor together with this. Any hand-written fake of the DAO would need the new members as well; whether one exists still has to be checked.

DatabaseTest already exercises this DAO, including getAllDocumentsNewestFirst and deleteAll, and is the natural home for the checks. A test should pin down that a move from the right state returns 1 and keeps a progress value written after the row was read, that a move from the wrong state returns 0 and leaves state, link and response alone, and that guarded progress is ignored once the state has changed. An unknown taskId should give 0 from the moves and null from the state read.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for document_translations_v2, with the same row lifecycle as the first DAO plus a
- * response update. Here delete and deleteAll report how many rows they removed.
+ * response update and state moves keyed by taskId. Here delete and deleteAll report how many rows
+ * they removed, and the state-guarded updates report how many rows they changed.
  */
 package com.example.school.aitranslation.room.translation
 
@@ -24,6 +25,9 @@
     /**
      * Update and delete match rows by primary key id, so the entity must carry the id it was
      * stored under.
+     *
+     * Update writes every column, so an entity read earlier puts its old values back over newer
+     * ones. To change only the state of a task, use moveToStateByTaskId or one of its variants.
      */
     @Update
     suspend fun update(document: DocumentTranslationV2)
@@ -54,11 +58,32 @@
     @Query("SELECT * FROM document_translations_v2 WHERE state = :state")
     suspend fun getDocumentsByState(state: Int): List<DocumentTranslationV2>
 
+    /**
+     * Null when no row has this taskId. Tells a missing row from one in another state after a
+     * state-guarded update returned 0.
+     */
+    @Query("SELECT state FROM document_translations_v2 WHERE taskId = :taskId")
+    suspend fun getStateByTaskId(taskId: String): Int?
+
+    /**
+     * Moves rows matching taskId from fromState to toState and leaves every other column alone.
+     * Returns the number of rows moved, 0 when none matched or the state was no longer fromState.
+     */
+    @Query("UPDATE document_translations_v2 SET state = :toState WHERE taskId = :taskId AND state = :fromState")
+    suspend fun moveToStateByTaskId(taskId: String, fromState: Int, toState: Int): Int
+
     @Query("DELETE FROM document_translations_v2")
     suspend fun deleteAll(): Int
 
     @Query("UPDATE document_translations_v2 SET progress = :progress WHERE taskId = :taskId")
     suspend fun updateProgressByTaskId(taskId: String, progress: Int)
+
+    /**
+     * Sets progress only while the row is still in expectedState, so a late report cannot touch a
+     * task that has moved on. Returns the number of rows changed.
+     */
+    @Query("UPDATE document_translations_v2 SET progress = :progress WHERE taskId = :taskId AND state = :expectedState")
+    suspend fun updateProgressByTaskIdInState(taskId: String, expectedState: Int, progress: Int): Int
 
     @Query("UPDATE document_translations_v2 SET savePath = :savePath, isDownloaded = :isDownloaded WHERE taskId = :taskId")
     suspend fun updateSavePathAndIsDownloadedByTaskId(taskId: String, savePath: String, isDownloaded: Boolean)
@@ -67,9 +92,29 @@
     suspend fun updateDownloadUrlByTaskId(taskId: String, downloadUrl: String)
 
     /**
+     * Like moveToStateByTaskId, with the download link written in the same statement, so no reader
+     * finds the new state with the old link.
+     */
+    @Query("UPDATE document_translations_v2 SET state = :toState, downloadUrl = :downloadUrl WHERE taskId = :taskId AND state = :fromState")
+    suspend fun moveToStateWithDownloadUrlByTaskId(taskId: String, fromState: Int, toState: Int, downloadUrl: String): Int
+
+    /**
      * Sets the result code and message together on rows matching taskId; see the STATUS_ values in
      * DocumentTranslationV2.
      */
     @Query("UPDATE document_translations_v2 SET responseCode = :responseCode, responseMsg = :responseMsg WHERE taskId = :taskId")
     suspend fun updateResponseByTaskId(taskId: String, responseCode: Int, responseMsg: String)
+
+    /**
+     * Like moveToStateByTaskId, with the result code and message written in the same statement.
+     * When it returns 0 the stored response is unchanged too.
+     */
+    @Query("UPDATE document_translations_v2 SET state = :toState, responseCode = :responseCode, responseMsg = :responseMsg WHERE taskId = :taskId AND state = :fromState")
+    suspend fun moveToStateWithResponseByTaskId(
+        taskId: String,
+        fromState: Int,
+        toState: Int,
+        responseCode: Int,
+        responseMsg: String
+    ): Int
 }
